When a step-up process is cancelled or times out, the logger can only be told its scope, although failures and errors can be logged with the elapsed time. Callers should be able to report how long the process ran in both cases, without breaking existing implementations or callers.

Today logProcessCancelled and logProcessTimeout each take only a nullable processScope. The neighbouring logProcessFailed and logProcessErrorWithDuration also accept a duration, so a caller that has measured the process can attach the elapsed time to a failure but not to a cancellation or a timeout. Those are the two outcomes where the time matters most, because it separates a user who backs out at once from one who gives up after a long wait. For a process with scope "otp" that is cancelled after a measured duration of 4200, the only cancel call is logProcessCancelled("otp"), and the value 4200 has no place in it.

I add logProcessCancelledWithDuration and logProcessTimeoutWithDuration, following the naming of logProcessErrorWithDuration and its order of scope first, then duration. Changing the signatures of the existing methods is not an option, since the phone step code already calls logProcessCancelled with just a scope. New abstract methods would force every implementation to change at the same time. I therefore give both methods a default body, which logs the plain event and then passes the same scope and duration to logProcessTiming. With the example above, the new cancel method results in logProcessCancelled("otp") followed by logProcessTiming("otp", 4200).

The consequence is two log calls instead of one combined event. An implementation that prefers a single entry can override the method, and the KDoc says so. The scope stays nullable because both existing events accept null, and null is passed through to both calls. The duration is forwarded without conversion or checks, so its unit remains whatever the caller measures in. Implementations are probably all in Kotlin and inherit the bodies directly; a Java implementation, if there is one, still has to be checked against the compiler's interface default settings.

A test should use a recording implementation that does not override the new methods. It should pin down that each one triggers its own event exactly once, followed by one timing call with the same scope and duration, and it should include a null scope. logProcessAbandoned has no duration either, but I leave it alone because this change is about cancellations and timeouts.

@@ -24,6 +24,15 @@
     fun logProcessFailed(processScope: String, duration: Long, throwable: Throwable?)
     fun logProcessErrorWithDuration(processScope: String, duration: Long, throwable: Throwable?)
     fun logProcessCancelled(processScope: String?)
+    /**
+     * Like logProcessCancelled, for callers that also measured how long the process ran before it
+     * was cancelled. By default this logs the cancellation and then its timing; override it to
+     * record both as a single event.
+     */
+    fun logProcessCancelledWithDuration(processScope: String?, duration: Long) {
+        logProcessCancelled(processScope)
+        logProcessTiming(processScope, duration)
+    }
     fun logProcessWarning(processScope: String?, throwable: Throwable?)
     fun logProcessExceptionDetails(processScope: String, throwable: Throwable?)
     /**
@@ -39,6 +48,15 @@
     fun logProcessAbandoned(processScope: String?)
     fun logProcessSkipped(processScope: String)
     fun logProcessTimeout(processScope: String?)
+    /**
+     * Like logProcessTimeout, for callers that also measured how long the process ran before it
+     * timed out. By default this logs the timeout and then its timing; override it to record both
+     * as a single event.
+     */
+    fun logProcessTimeoutWithDuration(processScope: String?, duration: Long) {
+        logProcessTimeout(processScope)
+        logProcessTiming(processScope, duration)
+    }
     fun logProcessPaused(processScope: String?)
     fun logProcessStarted(processScope: String)
     fun logFinished()
